When a DHCP client runs out of room in the options field, it may put further options in the sname and file header fields and say so with option 52. Today the packet reader only logs that option as unsupported, so those options are lost and the request is handled as if they were never sent. They should be available like any other option, with the main options field winning on duplicates. Once unpacked, both the fields used this way and option 52 should no longer show up in the packet. Unknown option 52 values should still be logged and otherwise left alone.

The reader takes the header, skips the four cookie bytes and walks the coded options that follow. Each one is stored through setOption, and then a switch handles a few codes specially. For OPTION_OVERLOAD the special handling is a single log.error saying "Found not supported option: 52". Nothing looks inside sname or file afterwards, so whatever options the client placed there stay buried as raw bytes in two public arrays.

That matters because the overload option is the client's way of saying that the options field is only part of the message. A processor in this program asks the packet for OPTION_REQUESTED_IP_ADDRESS and falls back to ciaddr when it gets nothing. If the requested address travels in the file field, the fallback is taken although the client did state its wish. The same processor decides on messageType, which comes from option 53 in that same switch.

The values are simple: 1 means the file field holds options, 2 means sname does, 3 means both. That is a pair of bits, so I name them OVERLOAD_FILE and OVERLOAD_SNAME and test each one. The customary order of interpretation is the options field first, then file, then sname, and I follow it.

The fields use the same encoding as the main area: padding bytes, an end marker, and code, length and value for everything else. So I want the existing loop to serve all three areas rather than writing a second one. Splitting parse right after the cookie does this: the loop becomes the body of readOptions, which takes any ByteBuffer, and parse calls it for the main buffer before turning to the overloaded fields. The field lengths limit the wrapped buffers, so a field without an end marker simply finishes when it runs out.

The alternative of handling the fields right inside the OPTION_OVERLOAD case is tempting because the case is already there. It would read them in the middle of the main area, though, before the options that come after option 52 are known. Precedence would then depend on where the client happened to write that option. Waiting until the main area is finished avoids this.

Precedence deserves care. In the main area a repeated code overwrites the earlier value, and I keep that. If the same rule ran across areas, a value in sname would replace one in the options field. A relay agent probably adds its agent information to the options field, and that copy should not give way to another one found in a header field. So readOptions takes a replace flag: true for the main area, false for the two fields, where a code that is already present is skipped. The skip comes before both the store and the switch, so messageType and the sub-options follow the same rule as the list.

The skip also settles the odd case of an overload option inside an overloaded field. Option 52 is already in the list from the main area at that point, so the nested one is ignored and there is no recursion. Within one field a repeated code now keeps its first value, which differs from the main area, but it is the same rule of only filling in what is missing.

Next is what to leave in sname and file. Keeping the raw bytes looks like the least change, but it leaves two copies of every unpacked option. If someone then replaced an option on the parsed packet and wrote it out, the old value would still sit in the header field next to the new one. It is cleaner for the packet to hold each option once, so after reading a field I give it a fresh zero array of the same length, and when both are done I drop option 52. A caller looking at those arrays on such a packet sees zeros instead of encoded options, which is also closer to the truth: the client sent no name there.

To drop the option I add a small removeOption that looks for the code and removes by index. Passing the object to List.remove would lean on whatever equality DhcpOption has, and that would still have to be checked; comparing codes is what the rest of this code does anyway.

Take a request whose options field is 53 with value 3, then 52 with value 1, then the end marker, and whose file field begins with 50, 4, 10, 0, 0, 5, 255. Under the present lines messageType is 3, an error is logged, getOption for code 50 gives null and file keeps those seven bytes. Under the new ones messageType is still 3, code 50 gives the four bytes 10, 0, 0, 5, file is 128 zeros, code 52 gives null and nothing is logged.

Now take 52 with value 3, a host name of "a" in the options field and a host name of "b" in sname, with file all zeros. The file field is nothing but padding and yields no options. The sname copy of code 12 meets an existing entry and is skipped, so the host name stays "a", and both fields end up zeroed.

Values outside 1 to 3, or an overload option whose length is not one byte, tell me nothing reliable about the fields. There I keep the present behaviour: the same error text, option 52 still in the list, sname and file untouched. The message now comes out after the main area has been read, and once per packet even if the client repeats the option, which seems harmless.

Malformed contents are the remaining risk. A length byte of 200 at the start of the file field asks for more than the field holds, and the read throws. If that escaped to parse, sname would never be looked at. So readOptions catches and logs by itself, in the way parse already does. Options before the fault are kept and the next field still gets its turn. One consequence is that a fault in the main area no longer stops the overloaded fields from being read, provided option 52 was seen before it. I consider that a gain, since the reader already favours keeping what it could read.

A test should build raw buffers for values 1, 2 and 3 and check the unpacked options, the zeroed fields and the missing option 52. It should also pin the duplicate case where the options field wins, a message type that arrives only in file, agent information in a field filling the sub-options, and a broken file field followed by a sound sname. Value 4 should leave everything as received. Packets without option 52 return early from the new method, so their contents come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Reads a DHCP packet from a ByteBuffer into public header fields plus a list of coded options,
  * and writes one back out in the same layout. parse fills the header and stores each option
- * through setOption. It also unpacks the agent information option into a separate sub-option list.
+ * through setOption, including options placed in the sname and file fields when the packet marks
+ * them as overloaded. It also unpacks the agent information option into a separate sub-option list.
  * createResponse builds a reply that carries over the request's identifiers, its agent information
  * and its parameter request list. serialize writes the message type first, orders the remaining
  * options by that request list when one is present, and pads the output to at least 300 bytes. A
@@ -99,6 +100,12 @@
 	public static final byte OPTION_AGENT_INFORMATION = 82;
 
 	/**
+	 * Bits of the overload option value; 3 means that both fields carry options.
+	 */
+	private static final int OVERLOAD_FILE = 0x01;
+	private static final int OVERLOAD_SNAME = 0x02;
+
+	/**
 	 * Typed key for optionMap: the type parameter ties getOption and setOption to one value type,
 	 * while hashing and equality use only the name, so two keys built with the same name find the
 	 * same entry.
@@ -175,6 +182,10 @@
 	 */
 	public byte[] chaddr;
 
+	/**
+	 * The sname and file fields as received; parse zeroes a field that the packet marks as
+	 * overloaded, since it then holds options, which are moved to the options list.
+	 */
 	public byte[] sname = new byte[64];
 
 	public byte[] file = new byte[128];
@@ -309,6 +320,26 @@
 			// Skips the four cookie bytes without checking them against MAGIC_COOKIE.
 			bb.position( bb.position() + MAGIC_COOKIE_LENGTH );
 
+			readOptions( bb, true );
+			readOverloadedFields();
+		}
+		catch( Exception e )
+		{
+			log.error( e.getMessage(), e );
+		}
+	}
+
+	/**
+	 * Reads one area of coded options up to the end marker or the end of the buffer. With replace
+	 * set, a repeated code overwrites the earlier value; without it, only codes that are not yet
+	 * present are taken.
+	 */
+	private void readOptions( ByteBuffer bb, boolean replace )
+	{
+		// A malformed area is logged here, so the options before the fault are kept and the other
+		// areas are still read.
+		try
+		{
 			// Padding bytes have no length and the end marker stops the loop. Every other code is
 			// followed by an unsigned one-byte length, so a length byte of 0xC8 means 200 bytes.
 			while( bb.hasRemaining() )
@@ -328,19 +359,15 @@
 				byte[] value = new byte[len];
 				bb.get( value );
 
-				// Every option is stored, including the message type and agent information; a
-				// repeated code overwrites the earlier value in place.
+				if( !replace && findOption( options, code ) != null )
+					continue;
+
+				// Every option that gets here is stored, including the message type and agent
+				// information; a repeated code overwrites the earlier value in place.
 				setOption( code, value );
 
 				switch( code )
 				{
-					case OPTION_OVERLOAD:
-					{
-						log.error( "Found not supported option: " + code );
-
-						break;
-					}
-
 					case OPTION_DHCP_MESSAGE_TYPE:
 					{
 						messageType = value[0];
@@ -360,6 +387,58 @@
 		catch( Exception e )
 		{
 			log.error( e.getMessage(), e );
+		}
+	}
+
+	/**
+	 * Reads the options that the overload option places in the file and sname fields, file first.
+	 * The fields are then zeroed and the overload option is dropped, so the packet holds each
+	 * option once. An unknown overload value is logged and everything is left as received.
+	 */
+	private void readOverloadedFields()
+	{
+		DhcpOption overload = findOption( options, OPTION_OVERLOAD );
+
+		if( overload == null )
+			return;
+
+		int fields = overload.value.length == 1 ? overload.value[0] : 0;
+
+		if( fields < OVERLOAD_FILE || fields > (OVERLOAD_FILE | OVERLOAD_SNAME) )
+		{
+			log.error( "Found not supported option: " + overload.code );
+
+			return;
+		}
+
+		if( (fields & OVERLOAD_FILE) != 0 )
+		{
+			readOptions( ByteBuffer.wrap( file ), false );
+			file = new byte[file.length];
+		}
+
+		if( (fields & OVERLOAD_SNAME) != 0 )
+		{
+			readOptions( ByteBuffer.wrap( sname ), false );
+			sname = new byte[sname.length];
+		}
+
+		removeOption( OPTION_OVERLOAD );
+	}
+
+	/**
+	 * Removes the first option with the given code, if there is one.
+	 */
+	private void removeOption( byte code )
+	{
+		for( int i = 0; i < options.size(); i++ )
+		{
+			if( options.get( i ).code == code )
+			{
+				options.remove( i );
+
+				return;
+			}
 		}
 	}
 
